The two header taps in the time dialog each spell out the complete look of both tabs, so every colour and visibility rule exists twice in mirrored form. A styling tweak has to be made in both places, and a slip leaves the tabs inconsistent. Please have the active and inactive look of a tab defined once, with no visible change for users.

When the day header is tapped, onClick sets two backgrounds, four text colours and two picker visibilities, and the time header's case sets the same eight properties with the values swapped. Nothing in the code says that these are two arrangements of one rule: an active tab has a btn_color_blue background, color_white text and a visible picker, while an inactive one has a color_white background, text_color_gray_9 text and an invisible picker. Anyone changing the inactive grey has to find it in both cases, and missing one gives a look that depends on which header was tapped last.

I want that rule written once, for a single tab. A private setTabActive takes a header, its name and text views, its picker and a flag, and derives everything from the flag. Each case then calls it twice, once per tab with opposite flags. The alternative is one method taking a "day selected" boolean that sets all eight properties, but it would still hold a day line and a time line for each property, which keeps half of the mirroring. Working per tab removes the pairing altogether, and View is a sufficient type for the header and picker because only setBackgroundColor and setVisibility are called on them.

Taking a tap on the time header as an example, today dayLayout becomes white, timeLayout blue, dayName and dayText grey, timeName and timeText white, datePicker INVISIBLE and timePicker VISIBLE. With the helper, the call for the day views with false picks white, grey and INVISIBLE, and the call for the time views with true picks blue, white and VISIBLE, so all eight values match. A tap on the day header passes true for the day views and false for the time views, which gives the reverse, again as now.

Some details should stay put. The isShown guards remain in the cases, since each one checks the opposite header and that is not a property of the tab being styled. I call the day tab first in both cases so that datePicker's visibility is still set before timePicker's, in case focus moves when a focused picker is hidden. The hidden picker has to stay INVISIBLE and not GONE, because it keeps its space that way; that explanation belongs beside the single setVisibility call. The comment in the day case also says that the time header turns grey, when only its text does and its background turns white, so I drop that description instead of carrying it over.

A test should tap the time header and then the day header, checking both backgrounds, all four text colours and both visibilities after each tap. It should also tap the already active header, which simply reapplies the same state before and after this work. Callers are unaffected: MoratoriumActivity only constructs the dialog, sets its listener and calls showDialog, and the new method is private.

@@ -98,32 +98,18 @@
         switch (v.getId()){
             case R.id.dialog_title_day_item:
                 // The swap runs only while the other header is on screen, which isShown checks for
-                // this view and its ancestors. The day header turns blue with white text and the
-                // time header turns grey. The time picker becomes INVISIBLE rather than GONE, so
-                // it keeps its space.
+                // this view and its ancestors.
                 if(timeLayout.isShown()){
-                    dayLayout.setBackgroundColor(context.getResources().getColor(com.obdatro.common.R.color.btn_color_blue));
-                    timeLayout.setBackgroundColor(context.getResources().getColor(com.obdatro.common.R.color.color_white));
-                    dayName.setTextColor(context.getResources().getColor(com.obdatro.common.R.color.color_white));
-                    dayText.setTextColor(context.getResources().getColor(com.obdatro.common.R.color.color_white));
-                    timeName.setTextColor(context.getResources().getColor(com.obdatro.common.R.color.text_color_gray_9));
-                    timeText.setTextColor(context.getResources().getColor(com.obdatro.common.R.color.text_color_gray_9));
-                    datePicker.setVisibility(View.VISIBLE);
-                    timePicker.setVisibility(View.INVISIBLE);
+                    setTabActive(dayLayout, dayName, dayText, datePicker, true);
+                    setTabActive(timeLayout, timeName, timeText, timePicker, false);
                 }
                 break;
             case R.id.dialog_title_time_item:
                 // Mirrors the day case: the time header becomes the highlighted one and the time
                 // picker takes the date picker's place.
                 if(dayLayout.isShown()){
-                    dayLayout.setBackgroundColor(context.getResources().getColor(com.obdatro.common.R.color.color_white));
-                    timeLayout.setBackgroundColor(context.getResources().getColor(com.obdatro.common.R.color.btn_color_blue));
-                    dayName.setTextColor(context.getResources().getColor(com.obdatro.common.R.color.text_color_gray_9));
-                    dayText.setTextColor(context.getResources().getColor(com.obdatro.common.R.color.text_color_gray_9));
-                    timeName.setTextColor(context.getResources().getColor(com.obdatro.common.R.color.color_white));
-                    timeText.setTextColor(context.getResources().getColor(com.obdatro.common.R.color.color_white));
-                    datePicker.setVisibility(View.INVISIBLE);
-                    timePicker.setVisibility(View.VISIBLE);
+                    setTabActive(dayLayout, dayName, dayText, datePicker, false);
+                    setTabActive(timeLayout, timeName, timeText, timePicker, true);
                 }
                 break;
             case R.id.dialog_time_picker_submit:
@@ -147,6 +133,19 @@
         }
     }
 
+    /**
+     * Styles one tab's header as active or inactive and shows or hides the picker it belongs to.
+     */
+    private void setTabActive(View header, TextView name, TextView text, View picker, boolean active){
+        int backgroundColor = context.getResources().getColor(active ? com.obdatro.common.R.color.btn_color_blue : com.obdatro.common.R.color.color_white);
+        int textColor = context.getResources().getColor(active ? com.obdatro.common.R.color.color_white : com.obdatro.common.R.color.text_color_gray_9);
+        header.setBackgroundColor(backgroundColor);
+        name.setTextColor(textColor);
+        text.setTextColor(textColor);
+        // INVISIBLE rather than GONE, so the hidden picker keeps its space.
+        picker.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
     }
